The upgrade list groups devices under type headers, but a header shows only the type name. To learn whether a group has anything to install, the user has to scroll through its rows and look for red ones, which is tedious in a long list.

Each header should also show how many devices in its group can be updated right now, as a number in brackets after the name, in the same red as those rows. The number must always agree with the rows that can be tapped. A group with nothing to update keeps its plain name, and device rows look as they do today.

A header row today gets one thing: the label that SmartDeviceUtils.getDeviceName returns for section.name, set on tv_section_name. Nothing there says what lies below it. The information does exist in the adapter, because each device row works out whether it has an update: entity.state.status must be 0 and newVersionSparseArray must hold a version for entity.id. That answer is used to render the one row and is then lost.

So the need is a summary of a decision already being made per row. The important property is that header and rows can never disagree. The comment beside the present test says it is the same one UpgradeListActivity applies to clicks, and a count based on anything looser, such as every device with a pending version, would promise updates that cannot be tapped. I therefore move the condition into a private canUpdate method and let both the row and the count call it. The operands and their order stay the same, so row rendering does not change. The comment about clicks moves with the condition.

For the count I need to know which devices belong to a header. The adapter is constructed from a single list of items, and the rows are grouped under their header, so the group is whatever follows a DeviceSection until the next DeviceSection. I walk getData(), start counting when I reach the section being bound, and stop at the following one. I find the section by identity and not through the holder's position, since an adapter position also includes any header view attached to the list and would then need correcting.

I could ask the activity to compute the numbers and pass them in, but that means a new constructor argument or a new field on the section model, plus a second copy of the condition to keep in step. The adapter already has both inputs, so the count belongs here, and the existing call that passes items and newVersionsById keeps compiling and needs no change.

For display I leave the existing setText call alone and append a short coloured piece of text to the same view. A bracketed number needs no translation, so no new string resource is required, and the span limits the red to the number while the name keeps its own colour. Since every bind sets the plain label first, a recycled header cannot collect several numbers or keep one from the section it showed before. When the count is 0 nothing is appended at all, which is better than a "(0)" on every quiet group.

Take a section followed by three devices with ids 11, 12 and 13 and status values 0, 0 and 1, where versions are pending for 11 and 13. Under the present lines the header reads just the name, row 11 is red, and rows 12 and 13 are grey: 12 has no pending version and 13 has a status other than 0. Under the new lines the rows come out the same and the header reads the name followed by " (1)". Now let a second section follow with one device, id 14, status 0 and nothing pending. Its header is the bare name before and after, and its device does not affect the first count because the walk has already stopped.

A section with no devices under it counts 0, and the last section simply runs to the end of the list. Each header bind costs at most one pass over the list, which is cheap for the number of devices a household is likely to have, so I keep no stored totals that could go out of date.

One thing still has to be checked in UpgradeListActivity: how it refreshes the list once an update starts or finishes. The count is computed when the header is bound, so a full refresh brings it up to date, but a refresh of a single device row would leave the header with its earlier number until it is bound again. If the activity does that, it should refresh the section's row too.

A test should pin down the mixed group above, a pending version with a non-zero status counting as nothing, two neighbouring sections keeping separate totals, and a group without updates showing only its name. Binding the same holder twice, first to a section with updates and then to one without, should leave no number behind. It is also worth asserting that the count equals the number of rows drawn in red, as that is the promise the header makes.

@@ -2,11 +2,16 @@
  * Renders the grouped upgrade list, where view type 0 is a device-type header and type 1 is a
  * device row. Each device row looks up a pending NewVersion by its id in the SparseArray shared
  * with UpgradeListActivity. It then shows either the target version in red or the installed
- * version in grey.
+ * version in grey. Each header also shows, in red, how many of the device rows under it can be
+ * updated, if there are any.
  */
 package com.torsazo.companion.aw.ui.common.upgrade;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +52,16 @@
                 // Each section name goes through SmartDeviceUtils.getDeviceName to get the label
                 // that is shown.
                 helper.setText(R.id.tv_section_name, SmartDeviceUtils.getDeviceName(section.name));
+
+                int updatable = countUpdatable(section);
+                if (updatable > 0) {
+                    SpannableString suffix = new SpannableString(" (" + updatable + ")");
+                    suffix.setSpan(new ForegroundColorSpan(
+                            App.getContext().getResources().getColor(R.color.color_text_red)),
+                            0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView nameView = helper.getView(R.id.tv_section_name);
+                    nameView.append(suffix);
+                }
                 break;
             case 1:
                 DeviceItem entity = (DeviceItem) item;
@@ -54,11 +69,7 @@
 
                 NewVersion version = newVersionSparseArray.get(entity.id);
 
-                // This is the same test UpgradeListActivity applies to clicks, so a red row is
-                // exactly a row that can be tapped to start an update.
-                boolean canUpdate = (entity.state.status == 0 &&
-                        version != null);
-                if (canUpdate) {
+                if (canUpdate(entity)) {
                     // upgrade_to is a format string, filled in with the new version after
                     // StreamUtils.formatVersion.
                     String versionString = String.format(
@@ -76,4 +87,33 @@
                 break;
         }
     }
+
+    /**
+     * This is the same test UpgradeListActivity applies to clicks, so a red row is exactly a row
+     * that can be tapped to start an update. The header count relies on it too.
+     */
+    private boolean canUpdate(DeviceItem device) {
+        return device.state.status == 0 &&
+                newVersionSparseArray.get(device.id) != null;
+    }
+
+    /**
+     * Counts the updatable devices between the given section and the next one in the list.
+     */
+    private int countUpdatable(DeviceSection section) {
+        int count = 0;
+        boolean inSection = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof DeviceSection) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entity == section;
+            } else if (inSection && entity instanceof DeviceItem
+                    && canUpdate((DeviceItem) entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
